The leaderboard tests check less than they claim. The logout test is named for forgetting the account only until the leaderboard signs in, but it never checks that the account comes back. It reads only the second emitted event, so an extra or repeated event would go unnoticed. Both leaderboard tests take the board screen without first confirming one was started, so a missing board fails with a bare NullPointerException. Neither checks that nothing else was launched afterwards. Two comments also point at line numbers that drift with every edit. The tests should pin down the whole flow.

Two tests exercise tryShowLeaderBord. In the logout test, tryShowLeaderBord("weekly") is called after logout. The sign-in screen is answered with signInAs(ANN) and its GOOGLE_SIGN_IN action is checked. Then the test compares App.emitted().get(1) with App.emit("login_success", "Ann"). Finally it takes shadowOf(activity).getNextStartedActivityForResult().intent and reads EXTRA_LEADERBOARD_ID. The leaderboard test commits 500 while signed out, then 120 and 90 after signIn. It takes the board the same way and checks the id and EXTRA_BEST_SCORE.

The logout test's name says the account is forgotten until the leaderboard signs in. Only the first half is asserted: checkLogin() is null after doLogout. After the leaderboard's sign-in nothing looks at checkLogin again. If that path emitted login_success but did not keep the account, the test would still pass. The same applies to the event list. Only index 1 is compared, so a list of logout_success, login_success, login_success passes today, and so would anything appended after it. The doubled event is exactly the kind of bug a second sign-in path tends to produce.

Taking the board with getNextStartedActivityForResult().intent means a board that never started fails with a NullPointerException inside the test. It does not fail with a message saying what was missing. Neither test checks that the board is the only screen left either. A second board, or a stray sign-in screen started after it, goes unseen.

In the logout test I compare the whole list from App.emitted() with two events: App.emit("logout_success"), then App.emit("login_success", "Ann"). That pins both the order and the count. It fits what the present index 1 check already implies: index 0 is the logout event, because signIn cleared the log beforehand. After that I assert checkLogin() returns "Ann", which is the half of the test name nobody checks today.

For the board, both tests will keep the IntentForResult. They assert it is not null with a short message, then read extras from its intent. After the board they assert that getNextStartedActivityForResult() is null. In the logout test the sign-in screen has already been taken by answer, so only the board should remain. In the leaderboard test the account is signed in before the board is requested, so no sign-in screen should come first. If one did, the existing id check would already fail, since a sign-in intent carries no leaderboard id. The trailing null check adds the guarantee that exactly one board is launched for one request.

I considered folding the null check into answer, where started.intent has the same weakness. But answer's comment already states its precondition, and every caller launches a screen just before calling it. The leaderboard tests are the places that take a screen they cannot be sure exists. I also considered comparing the board intent's action, but the board's action is not something the file already relies on. The leaderboard id is the property both tests already treat as identifying the board, so I keep it.

The two comments that cite "113" and "129" are wrong as soon as anything above them moves. I reword them to refer to the checks they mean instead: the board being the screen taken after the sign-in, and the 500 committed while signed out never reaching the board that must show 120. The change needs assertNotNull among the static imports and java.util.Arrays for the two-element list. Nothing outside the test file changes, and every existing check stays at least as strict.

Take the logout flow with the app emitting logout_success, login_success and then login_success again. Today get(1) returns login_success and the test passes. With the new lines the three-element list differs from the expected two and the test fails. If the leaderboard's sign-in forgot the account, checkLogin() gives null and the new assertion reports it, where today nothing runs. If tryShowLeaderBord never started the board, the current code throws at .intent. The new code fails with "the board was not started". With the app behaving as the tests describe, all assertions hold: two events, "Ann", a "weekly" board with best score 120, and nothing left pending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Google login, logout, leaderboard and cloud save, as the scripts call them. */
@@ -137,19 +139,26 @@
         assertNull(SysManager.checkLogin());
 
         // Signed out, the leaderboard first launches the sign-in screen; only once that is
-        // answered is the board itself started, so the board is the next screen taken at 113.
+        // answered is the board itself started, so the board is the screen taken after the
+        // sign-in.
         SysManager.tryShowLeaderBord("weekly");
         App.idle();
         Intent screen = answer(activity, signInAs(ANN));
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", screen.getAction());
-        assertEquals(App.emit("login_success", "Ann"), App.emitted().get(1));
-        Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("weekly", board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // The logout, then the login the leaderboard asked for, and nothing else.
+        assertEquals(Arrays.asList(App.emit("logout_success"), App.emit("login_success", "Ann")), App.emitted());
+        // The leaderboard's sign-in brings the account back.
+        assertEquals("Ann", SysManager.checkLogin());
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the board was not started after the sign-in", board);
+        assertEquals("weekly", board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // One request starts one board and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void leaderboardShowsTheBestScoreCommitted() {
-        // Committed while signed out: the board shows 120 at 129, so this 500 never counts.
+        // Committed while signed out, so this 500 never counts: the board below must show 120.
         SysManager.commitScore("weekly", 500);
         signIn();
         SysManager.commitScore("weekly", 120);
@@ -158,11 +167,14 @@
         SysManager.tryShowLeaderBord("weekly");
         App.idle();
 
-        Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("weekly", board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the board was not started", board);
+        assertEquals("weekly", board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         // With 120 then 90 committed, the larger, 120, is kept; getLongExtra falls back to 0, so a
         // missing extra fails too.
-        assertEquals(120, board.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, 0));
+        assertEquals(120, board.intent.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, 0));
+        // Already signed in, the board opens alone, with no sign-in screen and no second board.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
